The BCT interface only lets callers read the battery's complete list of stored error codes or overwrite that list as a whole. Anything more specific has to be rebuilt by hand at each call site: asking whether any codes are stored, checking for one particular code, appending a code, removing one, or wiping the list. That copy-modify-write work is easy to get wrong, for example by mutating the returned list, producing duplicates or not handling a missing list. Every BCT should offer these error-code operations directly, and existing implementations must keep working unchanged.

The interface has exactly two members for the battery's error codes. `readBatteryErrorCodes` returns a `List<String>` described as the array of codes stored in the connected battery. `writeBatteryErrorCodes(List<String> errorCodes)` writes a supplied array and returns a `ComplexResponse` with the status and feedback. Nothing sits between them. Every question about the stored codes, and every change to them, is therefore a full read followed by a full write, and the caller has to get the list handling right each time.

Elsewhere in the program the read list is passed straight into a battery data object through `setErrorCodes(bct.readBatteryErrorCodes())`. That is fine for showing the data. The awkward part is any workflow that wants to change the list. To add one code, a caller reads the list, copies it (the returned list may be unmodifiable or shared with the implementation), checks for a duplicate, appends, and writes the whole list back. Removing a code or clearing the list works the same way. These are domain operations on the BCT, so they belong on the BCT interface.

I plan to add them as default methods built only on the two abstract members that already exist. That is the main design decision. The interface has at least one implementation in the program, which extends an abstract ECU base and implements `Bct`. If I added abstract methods, that class and any others would stop compiling until each one implemented them. Default methods keep every implementation source compatible. They also encode the copy-modify-write sequence once, in terms of the contract the interface already promises. An implementation that can do better, say with a dedicated clear command on the device, can still override them. Using default methods probably requires the project to target Java 8 or later, which is very likely for a code base of this kind but still has to be checked. I avoid private interface methods so I don't require Java 9, even though that means the small copying step appears in two places.

I considered putting this logic in a shared helper elsewhere. That would split the BCT's error-code behaviour across two places and would not let an implementation specialise it. Keeping it on the interface means any code that holds a `Bct` gets the operations directly.

There are two query methods. `hasBatteryErrorCodes()` reports whether at least one code is stored. `hasBatteryErrorCode(String errorCode)` reports whether one particular code is stored. Both treat a `null` result from `readBatteryErrorCodes` as an empty list. The existing Javadoc does not say whether an implementation may return null when nothing can be read, so the defaults should not fail with a NullPointerException in that case. The comparison uses `List.contains`, so it is exact and case-sensitive. That matches how the mode constants at the top of the interface are documented: they must match exactly, including case, and I want the same rule for codes. `contains` also accepts a null argument without throwing, so the lookup method needs no extra guard.

There are three mutating methods. `clearBatteryErrorCodes()` writes an empty list. `addBatteryErrorCode(String)` appends a code unless it is already present. `removeBatteryErrorCode(String)` removes every occurrence of a code. All three return whatever `writeBatteryErrorCodes` returns, so the caller gets the same status-and-feedback `ComplexResponse` it would get from writing the list by hand. The clear method passes `new ArrayList<>()` instead of `Collections.emptyList()`. An implementation that happens to modify the list it receives, for example by padding it to a fixed size before sending it to the device, would fail on an immutable empty list. A fresh mutable list avoids that risk.

For add and remove I always copy the read result into a new `ArrayList`, or start from an empty one if the read returned null. The list returned by `readBatteryErrorCodes` may be unmodifiable, or may be the implementation's own cached instance. Changing it in place could throw, or could quietly change state that other readers see. Working on a copy leaves the implementation's list untouched.

For removal I use `removeAll(Collections.singleton(errorCode))` and not `removeIf(errorCode::equals)`. The method reference is evaluated eagerly and throws if `errorCode` is null, while `removeAll` with a singleton handles null elements and a null argument without special cases. It also removes every occurrence, which matters if the device ever reports the same code twice. `Collections` is needed for this, so the imports grow from `java.util.List` to `ArrayList`, `Collections` and `List`.

An edge case is adding a code that is already stored. I keep the list unchanged and still perform the write, so the method always returns a real `ComplexResponse` rather than null or an invented value. The interface gives me no way to build a response myself, and returning null would make callers check for it. The cost is a redundant write that sends the same list again, which should be harmless because the write replaces the whole array. Removing a code that is absent behaves the same way: the unchanged list is written back. I say this in the Javadoc so nobody is surprised by a device write when nothing changed.

Here is a worked example. Say the battery currently reports `["E01", "E02"]`. Today, to add `"E03"` a caller writes its own copy-and-append code and calls `writeBatteryErrorCodes(["E01", "E02", "E03"])`. With the new defaults, `addBatteryErrorCode("E03")` does that same read, copy, append and write, and returns the write's response. `addBatteryErrorCode("E01")` writes `["E01", "E02"]` unchanged. `removeBatteryErrorCode("E01")` writes `["E02"]`. `hasBatteryErrorCode("e01")` returns false because the comparison is case-sensitive. `hasBatteryErrorCodes()` returns true. If the implementation instead returns null from the read, `hasBatteryErrorCodes()` is false and `addBatteryErrorCode("E03")` writes `["E03"]`.

Appending keeps existing order and puts the new code last. Removal keeps the relative order of the remaining codes. Nothing is sorted or deduplicated beyond the code being added, because the device's own ordering may carry meaning that I should not change.

The documentation needs small updates. The class comment currently says only "Interface for BCT."; I add a sentence noting that the error-code helpers are built on the read and write methods, so implementers know they can override them. The `readBatteryErrorCodes` Javadoc should state that it returns a possibly empty list. The `writeBatteryErrorCodes` Javadoc should make clear that it replaces the whole stored list, since that is the behaviour the new defaults depend on. Neither existing method changes its signature or behaviour, so the caller that feeds the read result into its data object gets exactly what it gets today.

Tests should use a stub `Bct` whose read returns a prepared list and whose write records its argument. The cases to pin down are: adding a new code appends it at the end; adding an existing code writes the same list; removing drops every occurrence and keeps the order of the rest; clearing writes an empty, mutable list; a null read is treated as empty by all five methods; lookups are case-sensitive; and an unmodifiable list returned by the read is never modified. The tests should also check that each mutating method returns exactly the object the stub's write produced.

@@ -7,10 +7,16 @@
 import com.valsato.beds.common.bct.BctTestProgress;
 import com.valsato.ebike.common.configuration.ComplexResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Interface for BCT.
+ * <p>
+ * The battery error code helpers (checking, adding, removing and clearing single codes) are built
+ * on top of readBatteryErrorCodes and writeBatteryErrorCodes and may be overridden by
+ * implementations that can do better.
  */
 public interface Bct extends Ecu {
     /**
@@ -347,9 +353,32 @@
     /**
      * Reads the array of error codes of the battery that is connected to BCT.
      *
-     * @return array of error codes stored in the battery.
+     * @return array of error codes stored in the battery, possibly empty.
      */
     List<String> readBatteryErrorCodes();
+
+    /**
+     * Checks whether the battery that is connected to BCT has any error codes stored.
+     * A missing list of error codes is treated the same as an empty one.
+     *
+     * @return true if at least one error code is stored in the battery.
+     */
+    default boolean hasBatteryErrorCodes() {
+        List<String> errorCodes = readBatteryErrorCodes();
+        return errorCodes != null && !errorCodes.isEmpty();
+    }
+
+    /**
+     * Checks whether the given error code is stored in the battery that is connected to BCT.
+     * The comparison is exact and case-sensitive.
+     *
+     * @param errorCode Error code to look for.
+     * @return true if the error code is stored in the battery.
+     */
+    default boolean hasBatteryErrorCode(String errorCode) {
+        List<String> errorCodes = readBatteryErrorCodes();
+        return errorCodes != null && errorCodes.contains(errorCode);
+    }
 
     /**
      * Reads the cell type of the battery that is connected to BCT.
@@ -400,7 +429,8 @@
     ComplexResponse writeBatteryGen1Information(String numberOfFullCycles, String nextCheckedCycle);
 
     /**
-     * Writes an array of supplied error codes for the battery.
+     * Writes an array of supplied error codes for the battery. The supplied array replaces all
+     * error codes currently stored in the battery.
      *
      * @param errorCodes Defined array of error codes of the connected battery.
      * @return Status of the operation and its feedback.
@@ -408,6 +438,46 @@
     ComplexResponse writeBatteryErrorCodes(List<String> errorCodes);
 
     /**
+     * Removes all error codes stored in the battery that is connected to BCT.
+     *
+     * @return Status of the operation and its feedback.
+     */
+    default ComplexResponse clearBatteryErrorCodes() {
+        return writeBatteryErrorCodes(new ArrayList<>());
+    }
+
+    /**
+     * Appends the given error code to the error codes stored in the battery that is connected to
+     * BCT. If the code is already stored, the unchanged list of error codes is written again.
+     *
+     * @param errorCode Error code to add.
+     * @return Status of the operation and its feedback.
+     */
+    default ComplexResponse addBatteryErrorCode(String errorCode) {
+        List<String> stored = readBatteryErrorCodes();
+        List<String> errorCodes = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        if (!errorCodes.contains(errorCode)) {
+            errorCodes.add(errorCode);
+        }
+        return writeBatteryErrorCodes(errorCodes);
+    }
+
+    /**
+     * Removes every occurrence of the given error code from the error codes stored in the battery
+     * that is connected to BCT. The order of the remaining codes is kept. If the code is not
+     * stored, the unchanged list of error codes is written again.
+     *
+     * @param errorCode Error code to remove.
+     * @return Status of the operation and its feedback.
+     */
+    default ComplexResponse removeBatteryErrorCode(String errorCode) {
+        List<String> stored = readBatteryErrorCodes();
+        List<String> errorCodes = stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        errorCodes.removeAll(Collections.singleton(errorCode));
+        return writeBatteryErrorCodes(errorCodes);
+    }
+
+    /**
      * Writes the supplied part number for a Gen 1 battery.
      *
      * @param value Defined part number of the Gen 1 battery.
